The rights DAO contract test leaves several promises of the DAOs unchecked. The only operator it reads has a date without a time of day and a null phone, so a reader that dropped the time or mishandled a set text column would still pass. The delete test proves the row is gone only through the second delete's exception, and never shows that other operators survive. The log test never shows that the update changes the row in place, or that a purge spares rows newer than its cutoff. These cases should be covered, and the existing checks should stay as strict as they are.

Every test in this class runs against the real test database inside one uncommitted transaction. Setup inserts operator u1, gives the connection to the shared DAOTransaction, and close rolls everything back. Whatever a test writes vanishes at teardown, so more fixture rows cost nothing in cleanup.

The query test reads u1 and checks three things. The begin time comes back as "2026-01-02 00:00:00", the status as "1", and the phone as null. That confirms the String[] contract for one shape of row only. The date was inserted with TO_DATE('2026-01-02', 'yyyy-MM-dd'), so its time part is midnight. A reader that kept only the date and appended zeros would produce the same string and pass. No column in the row holds a non-null free-text value the test checks, so a conversion that mangled set text columns and only handled null correctly would also pass.

To close both gaps I want a second operator, u2. Its begin time carries a real afternoon time, TO_DATE('2026-03-04 17:06:07', 'yyyy-MM-dd HH24:mi:ss'), and its phone column holds '555-0100'. The other columns match u1's insert apart from the login, name, person code and email. In particular the integer columns stay 0, 1, 1, so status still reads "1" and the numbers-as-text check carries over to the new row. The phone column is unambiguous: it is the only null in u1's insert, and the existing test asserts getPhone is null.

For the new row, a truncating reader gives "2026-03-04 00:00:00" where the test expects "2026-03-04 17:06:07", and a reader that lost set text gives null where the test expects "555-0100". With the current lines neither failure is caught, because no row exercises them. I also want the total count to include both rows. The existing pattern counts the rows other than u1 and adds one. I extend it to rows not in ('u1', 'u2') plus two, so the assertion still holds whatever else the database contains.

I could put u2 in open so every test has it, but that would change the fixture the existing tests rely on. The delete test, for instance, would no longer run with only a single operator present. A small private method that a test calls when it needs the second row keeps the shared fixture as it is. The header comment says setup "inserts one operator row". That stays true, but I add a clause saying that a test needing a second operator inserts it itself, so the header still describes what tests do.

In the new query test I also read u1 again after inserting u2 and check that its phone is still null. That is cheap and confirms the two rows are read independently within one connection.

The delete test today calls delete once, then expects the second call to raise AppException with "rights.operator.delete.nofind". That proves the DAO reports a missing row. It only shows indirectly that the first call removed anything, because the second call's failure is the only evidence. I add a direct count check between the two calls: ECR_OPERATOR_REC where LOGIN_NO = 'u1' must be 0. That sharpens the test and weakens nothing, since the try block and its error code check stay exactly as they are.

A separate gap is the scope of a delete. Nothing shows that deleting u1 leaves other operators alone. A where clause that went wrong and matched every row would pass the current test. So a new test inserts u2 and deletes u1. It then checks three things: the count for u1 is 0, the count for u2 is 1, and u2 still queries back with its phone "555-0100". It finishes with the total, the rows other than u1 and u2 plus one. With u1 and u2 present before the delete, a correct DAO gives those values. A DAO that wiped the table gives 0 for u2 and fails at once.

The log test adds a row with func code f1, updates the model to f2 and asserts exactly one f2 row. If updateRightsCheckLog inserted a fresh row instead of changing the existing one, the f2 count would still be 1, and the test would miss it. Checking that no row for u1 with FUNC_CODE 'f1' remains after the update settles that. I filter on LOGIN_NO = 'u1' as well as the func code so the check is about the row this test wrote. The existing f2 assertion already assumes no stray f2 rows, and I leave it unchanged.

The purge is tested only from one side: a cutoff one second ahead of now must remove everything. A deleteTimeoutLog that ignored its date and emptied the table would pass that. The other side is that rows newer than the cutoff survive. A new test writes a log row with func code f3 for u1 and purges with a cutoff one hour back, new Date(System.currentTimeMillis() - 60L * 60 * 1000). The row was just written, so it is newer and the count for f3 and u1 must still be 1. The test then purges with the future cutoff the existing test uses and expects 0 for that row. The hour of margin makes ordinary clock differences between the test JVM and the database irrelevant. The long literal keeps the arithmetic out of int overflow territory, although an hour in milliseconds would fit anyway.

One edge case is that the purge with the past cutoff may delete older rows left in the database. That is intended behaviour and does not affect the assertion, which counts only the f3 row for u1. The old-cutoff purge stays in the same rolled-back transaction, so even if it removes pre-existing rows, close restores them.

I leave the role rights and personnel link tests as they are. Their queryAll result's ordering across roles is described only in a comment, and I do not want to build assertions on behaviour I can only guess.

All new calls are to methods this class already uses in the same way: query, delete, getTotalRowCount, getOperatorTotalRowCount, addRightsCheckLog, deleteTimeoutLog, the log setters, plus conn.createStatement().execute. No imports are needed, because Date and assertEquals are already imported. No existing assertion is removed or loosened. The DAOs' public surface is untouched, so nothing outside this test class is affected. The one assumption still to be checked against the test database is that it accepts the HH24:mi:ss pattern in TO_DATE, which the existing TO_DATE usage makes likely.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rights DAOs against the test database, with one uncommitted transaction per test.
  * Setup opens a connection with autocommit off, inserts one operator row and hands the connection
- * to a shared DAOTransaction. Teardown rolls everything back, so no test leaves rows behind. Each
- * test reads, deletes, logs or links rows through a DAO and checks the values and counts it sees.
+ * to a shared DAOTransaction; a test that needs a second operator inserts it itself. Teardown rolls
+ * everything back, so no test leaves rows behind. Each test reads, deletes, logs or links rows
+ * through a DAO and checks the values and counts it sees.
  */
 package com.briratra.common.web.rights.dao;
 
@@ -59,6 +60,17 @@
 		conn.close();
 	}
 
+	/**
+	 * Inserts operator u2 beside u1: its begin date carries an afternoon time of day and its phone
+	 * column is set, so reads can be checked against values u1 does not have. The row goes away
+	 * with the rollback in close like everything else.
+	 */
+	private void insertSecondOperator() throws Exception {
+		conn.createStatement().execute("insert into ECR_OPERATOR_REC values ('u2', 'Second', 'pw', 'p2', 'Person',"
+				+ " TO_DATE('2026-03-04 17:06:07', 'yyyy-MM-dd HH24:mi:ss'), TO_DATE('2026-12-31', 'yyyy-MM-dd'),"
+				+ " '08:00', '18:00', '127.0.0.1', 0, 1, 1, '555-0100', 'u2@example.org')");
+	}
+
 	@Test
 	public void queryGivesTextNullAndDates() throws Exception {
 		OperatorDAO dao = new OperatorDAO();
@@ -72,9 +84,27 @@
 	}
 
 	@Test
+	public void queryGivesTimeOfDayAndSetText() throws Exception {
+		insertSecondOperator();
+		OperatorDAO dao = new OperatorDAO();
+		OperatorSModel op = dao.query(dt, "u2");
+		// The time of day survives the read, not only the date.
+		assertEquals("2026-03-04 17:06:07", op.getEffect_begin_time());
+		assertEquals("1", op.getStatus());
+		assertEquals("555-0100", op.getPhone());
+		// Reading u2 does not disturb u1, whose phone is still null.
+		assertNull(dao.query(dt, "u1").getPhone());
+		// Both rows count towards the total, whatever else the database contains.
+		assertEquals(dao.getTotalRowCount(dt, "ECR_OPERATOR_REC where LOGIN_NO not in ('u1', 'u2')") + 2,
+				dao.getOperatorTotalRowCount(dt));
+	}
+
+	@Test
 	public void deleteReportsARowAlreadyGone() throws Exception {
 		OperatorDAO dao = new OperatorDAO();
 		dao.delete(dt, "u1");
+		// The first delete really removes the row before the second one is tried.
+		assertEquals(0, dao.getTotalRowCount(dt, "ECR_OPERATOR_REC where LOGIN_NO = 'u1'"));
 		try {
 			// The row is already gone, so the second delete must raise AppException with the
 			// nofind code rather than pass silently.
@@ -83,6 +113,19 @@
 		} catch (AppException e) {
 			assertEquals("rights.operator.delete.nofind", e.getErrCode());
 		}
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheNamedOperator() throws Exception {
+		insertSecondOperator();
+		OperatorDAO dao = new OperatorDAO();
+		dao.delete(dt, "u1");
+		assertEquals(0, dao.getTotalRowCount(dt, "ECR_OPERATOR_REC where LOGIN_NO = 'u1'"));
+		// u2 is untouched by the delete of u1 and still reads back in full.
+		assertEquals(1, dao.getTotalRowCount(dt, "ECR_OPERATOR_REC where LOGIN_NO = 'u2'"));
+		assertEquals("555-0100", dao.query(dt, "u2").getPhone());
+		assertEquals(dao.getTotalRowCount(dt, "ECR_OPERATOR_REC where LOGIN_NO not in ('u1', 'u2')") + 1,
+				dao.getOperatorTotalRowCount(dt));
 	}
 
 	@Test
@@ -95,10 +138,28 @@
 		log.setFuncCode("f2");
 		dao.updateRightsCheckLog(dt, log);
 		assertEquals(1, dao.getTotalRowCount(dt, "MONITOR_RIGHTSCHECK_LOG where FUNC_CODE = 'f2'"));
+		// The update changes the row in place rather than adding a second one beside it.
+		assertEquals(0, dao.getTotalRowCount(dt, "MONITOR_RIGHTSCHECK_LOG where FUNC_CODE = 'f1' and LOGIN_NO = 'u1'"));
 		// A cutoff one second ahead of now is expected to purge every log row, including the one
 		// just written and updated.
 		dao.deleteTimeoutLog(dt, new Date(System.currentTimeMillis() + 1000));
 		assertEquals(0, dao.getTotalRowCount(dt, "MONITOR_RIGHTSCHECK_LOG"));
+	}
+
+	@Test
+	public void purgeKeepsLogsNewerThanTheCutoff() throws Exception {
+		RightsCheckLogDAO dao = new RightsCheckLogDAO();
+		RightsCheckLogSModel log = new RightsCheckLogSModel();
+		log.setFuncCode("f3");
+		log.setLoginNo("u1");
+		dao.addRightsCheckLog(dt, log);
+		// A cutoff an hour back lies before the row just written, so the purge must leave it alone
+		// whatever older rows it removes.
+		dao.deleteTimeoutLog(dt, new Date(System.currentTimeMillis() - 60L * 60 * 1000));
+		assertEquals(1, dao.getTotalRowCount(dt, "MONITOR_RIGHTSCHECK_LOG where FUNC_CODE = 'f3' and LOGIN_NO = 'u1'"));
+		// Moving the cutoff past now then purges it.
+		dao.deleteTimeoutLog(dt, new Date(System.currentTimeMillis() + 1000));
+		assertEquals(0, dao.getTotalRowCount(dt, "MONITOR_RIGHTSCHECK_LOG where FUNC_CODE = 'f3' and LOGIN_NO = 'u1'"));
 	}
 
 	@Test
